WaterWaveView forgets what its callers ask for. Level, speed, wavelength and amplitude passed to the setters are replaced by the defaults on every size change, so values set before the first layout never show and a resized gauge goes back to empty. All of them, and both colours, are also lost when the view is recreated.

Whatever a setter was given should hold through layout and resizing, with progress values following the new size. It should also come back after recreation, unless the new view has already been given its own value. Untouched settings keep today's defaults.

The trouble sits in initWaveParams. Its own comment says that it runs on every size change and overwrites values set earlier through the setters, and the body does just that: it reads the width and height, then assigns heightOffset, omega, moveSpeed and waveHeight from fixed defaults. Nothing there asks whether a caller has already chosen something else.

The first consequence is about order. A caller who builds the view and sets the level straight away does so while height is still zero. For a progress of 25 the present setter computes 75 times 0 times 0.01, which is 0. The first size change then stores the full height, which puts the water line at the bottom. With a height of 400 the level should be 300, but the gauge shows 400, so it looks empty.

The second consequence comes later. Suppose the same progress of 25 is set after layout, so heightOffset is correctly 300. If the view then grows to a height of 800, the level becomes 800 and the gauge is empty again. Under the new lines the progress is remembered and worked out again, so it becomes 600 and the bottom quarter stays filled.

The cause is that the progress setters for level, wavelength and amplitude each turn their argument into a size-dependent number and throw the argument away. Once only the pixel value is left, there is nothing to recompute from. So I keep what the caller asked for and derive the drawing values from it. The fields heightOffset, omega and waveHeight stay as the results that the drawing reads, and a small group of chosen values becomes their source.

I considered leaving the defaults out of initWaveParams after the first run, which would be shorter. That fixes neither case properly: values set before layout are computed from a zero size, and values set after it would stay tied to the old size. Scaling the old results by the ratio of new to old size breaks down in the same place, because the first old size is zero. Remembering the request is the only option that treats the first layout and later ones alike.

Wavelength and amplitude each have two setters, one taking a direct value and one taking progress. These mean different things on a resize. A direct omega is in radians per pixel and a direct wave height is in pixels, so I keep those exactly as given. A progress value is relative, so it follows the size. The last setter called has to decide, and each one therefore clears the other's choice.

Take omega with progress 50 and a width of 400, which is about 0.0393 radians per pixel. Set before layout, the present code divides by a zero width and gets infinity, and the size change then replaces it with the default of about 0.0275. The new lines give 0.0393 after layout and about 0.0196 at a width of 800. The infinite value can still exist briefly before layout, but the size change recomputes it as soon as there is a real width.

Amplitude behaves the same way. With a height of 400, a direct wave height of 10 falls back to 6 on the next size change today, and stays 10 afterwards. Progress 5 gives 10 at that height and 20 at a height of 800, where the present code would drop to the default of 12. The default is the same as progress 3, so I can use one formula for both without changing the number.

Speed does not depend on the size at all, so it has no business in initWaveParams. I give moveSpeed its default of 0.024 where it is declared and leave it alone after that. One small side effect follows. The redraw message is sent from init, so the phase can probably advance before the first layout, where it now stands still because the speed is zero. That only changes where the wave starts, and the wave is moving anyway.

Defaults for untouched settings have to remain exactly what they are. For the level I keep a separate branch that assigns the height directly instead of treating the default as progress 0, since multiplying by 0.01f could round slightly differently at some heights. The omega default likewise keeps its own expression, since progress 35 comes to nearly the same value but could round slightly differently.

Recreation is the other way a choice is lost: a fresh instance starts from defaults, colours included. I save the choices themselves and not the derived pixels, because the new instance may well have another size after a rotation. A Bundle suits this, because a setting that nobody touched is simply absent, and the superclass state travels inside it. As with any view, Android only saves this for a view with an id.

Restoring raises a question of precedence. An activity often sets up its views before their saved state arrives, and a stale level should not push out a fresh one. So each saved setting is applied only if the new instance has no choice of its own yet. For wavelength and amplitude I check both forms before restoring either, otherwise a saved direct value could displace a newly set progress. Restoring goes through the setters, so it works whether or not layout has happened. A state that is not a Bundle goes to the superclass untouched.

What a caller will notice is the purpose of the work: setters called early now take effect, and a resize or recreation no longer resets them. Code that relied on a resize to get the defaults back would behave differently, though that seems unlikely to be intended. Setter signatures stay the same, and a progress outside 0 to 100 is still ignored, which now also means that it leaves the earlier choice in place. The comment saying that a level holds only until the next size change stops being true and has to be corrected.

Tests should set each value before layout, lay the view out at 400 by 400 and then at 800 by 800, and check the derived numbers at both sizes. They should cover switching between direct and progress forms in both orders, and an untouched view against the present defaults. For saved state, one case should restore into a fresh view of another size and another into a view that already has a level of its own, where the newer level must win.

@@ -2,8 +2,9 @@
  * Draws two filled wave layers clipped to a centered circle, like water in a round gauge. A
  * RedrawHandler message loop advances the phase every 16 ms and invalidates the view. Each onDraw
  * rebuilds both paths and gradients from the current fields into a circle-masked bitmap.
- * onSizeChanged sets the wave parameters from the view size, and the progress setters retune
- * level, speed, wavelength and amplitude. The loop stops on detach and restarts on attach.
+ * The setters choose colors, level, speed, wavelength and amplitude. Those choices are remembered,
+ * so onSizeChanged can work out the wave parameters again for the new size, and they are part of
+ * the saved instance state. The loop stops on detach and restarts on attach.
  */
 package com.jaldano.widget;
 
@@ -17,12 +18,25 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class WaterWaveView extends View {
+    // Keys of the saved instance state. A setting that no setter touched has no entry.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FIRST_COLOR = "firstColor";
+    private static final String STATE_SECOND_COLOR = "secondColor";
+    private static final String STATE_LEVEL_PROGRESS = "levelProgress";
+    private static final String STATE_MOVE_SPEED = "moveSpeed";
+    private static final String STATE_OMEGA = "omega";
+    private static final String STATE_OMEGA_PROGRESS = "omegaProgress";
+    private static final String STATE_WAVE_HEIGHT = "waveHeight";
+    private static final String STATE_WAVE_HEIGHT_PROGRESS = "waveHeightProgress";
+
     private Path firstWavePath;
     private Paint firstLayerPaint ;
     private Path secondWavePath;
@@ -41,7 +55,7 @@
     //振幅相关变量
     private double waveHeight;
     //移动速度
-    float moveSpeed;
+    float moveSpeed = 0.024f;
     //平移的偏移量（单位：弧度）
     float phase = 0.0f;
     //y坐标偏移
@@ -51,6 +65,19 @@
 
     boolean running = true;
 
+    // What the setters were given; null means that the setter was never called. Progress is kept
+    // as progress, because the value it stands for changes with the view size.
+    private Integer chosenFirstColor;
+    private Integer chosenSecondColor;
+    private Integer chosenLevelProgress;
+    private Float chosenMoveSpeed;
+    // Wavelength and amplitude can be given directly or as progress. The last call decides, so at
+    // most one of each pair is set.
+    private Float chosenOmega;
+    private Integer chosenOmegaProgress;
+    private Double chosenWaveHeight;
+    private Integer chosenWaveHeightProgress;
+
     /**
      * Built with the no-argument Handler constructor, so the view must be created on a thread with
      * a Looper, normally the UI thread.
@@ -71,22 +98,57 @@
     }
 
     /**
-     * Runs on every size change and overwrites values set earlier through the setters.
-     * heightOffset = height puts the water line at the bottom. omega = 3.5π/width fits 1.75
-     * periods across the width, about 0.0275 rad/px for width 400. The amplitude is 1.5% of
-     * height, 6 px for height 400.
+     * Runs on every size change and works out the size-dependent parameters again from what the
+     * setters were given. A setting that no setter touched gets its default.
      */
     private void initWaveParams(){
         //获取组件的宽度\高度
         width = getWidth();
         height = getHeight();
-        //初始化偏移值
-        heightOffset = height;
-
-        omega = (float) (Math.PI*3.5/width);
-        moveSpeed = 0.024f;
-        //水波振幅
-        waveHeight = height*3*0.005f;
+
+        updateHeightOffset();
+        updateOmega();
+        updateWaveHeight();
+    }
+
+    /**
+     * Progress 25 with height 400 gives 300, so the water fills the bottom quarter. By default
+     * heightOffset = height puts the water line at the bottom.
+     */
+    private void updateHeightOffset(){
+        if(chosenLevelProgress != null){
+            heightOffset = (100 - chosenLevelProgress) * height * 0.01f;
+        }else{
+            heightOffset = height;
+        }
+    }
+
+    /**
+     * A direct value is in rad/px and does not depend on the size. Progress scales with the width:
+     * width 400 and progress 50 give about 0.0393 rad/px. The default 3.5π/width fits 1.75 periods
+     * across the width, about 0.0275 rad/px for width 400.
+     */
+    private void updateOmega(){
+        if(chosenOmega != null){
+            omega = chosenOmega;
+        }else if(chosenOmegaProgress != null){
+            omega = chosenOmegaProgress * (float) (0.3141592700403172 / width);
+        }else{
+            omega = (float) (Math.PI*3.5/width);
+        }
+    }
+
+    /**
+     * A direct value is in pixels and does not depend on the size. The default equals progress 3,
+     * which is 1.5% of height, 6 px for height 400.
+     */
+    private void updateWaveHeight(){
+        if(chosenWaveHeight != null){
+            waveHeight = chosenWaveHeight;
+        }else{
+            int progress = chosenWaveHeightProgress == null ? 3 : chosenWaveHeightProgress;
+            waveHeight = height * progress * 0.005f;
+        }
     }
     private void init(Context context, AttributeSet attrs) {
         redrawHandler.sendEmptyMessage(0);
@@ -216,6 +278,82 @@
         }
     }
 
+    /**
+     * Saves what the setters were given, not the values derived from it, so that a recreated view
+     * can work those out for its own size. Android only calls this for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (chosenFirstColor != null) {
+            state.putInt(STATE_FIRST_COLOR, chosenFirstColor);
+        }
+        if (chosenSecondColor != null) {
+            state.putInt(STATE_SECOND_COLOR, chosenSecondColor);
+        }
+        if (chosenLevelProgress != null) {
+            state.putInt(STATE_LEVEL_PROGRESS, chosenLevelProgress);
+        }
+        if (chosenMoveSpeed != null) {
+            state.putFloat(STATE_MOVE_SPEED, chosenMoveSpeed);
+        }
+        if (chosenOmega != null) {
+            state.putFloat(STATE_OMEGA, chosenOmega);
+        }
+        if (chosenOmegaProgress != null) {
+            state.putInt(STATE_OMEGA_PROGRESS, chosenOmegaProgress);
+        }
+        if (chosenWaveHeight != null) {
+            state.putDouble(STATE_WAVE_HEIGHT, chosenWaveHeight);
+        }
+        if (chosenWaveHeightProgress != null) {
+            state.putInt(STATE_WAVE_HEIGHT_PROGRESS, chosenWaveHeightProgress);
+        }
+        return state;
+    }
+
+    /**
+     * A setting already chosen on this instance is newer than the saved one and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        if (chosenFirstColor == null && saved.containsKey(STATE_FIRST_COLOR)) {
+            setFirstColor(saved.getInt(STATE_FIRST_COLOR));
+        }
+        if (chosenSecondColor == null && saved.containsKey(STATE_SECOND_COLOR)) {
+            setSecondColor(saved.getInt(STATE_SECOND_COLOR));
+        }
+        if (chosenLevelProgress == null && saved.containsKey(STATE_LEVEL_PROGRESS)) {
+            setHeightOffsetByProgress(saved.getInt(STATE_LEVEL_PROGRESS));
+        }
+        if (chosenMoveSpeed == null && saved.containsKey(STATE_MOVE_SPEED)) {
+            setMoveSpeed(saved.getFloat(STATE_MOVE_SPEED));
+        }
+        if (chosenOmega == null && chosenOmegaProgress == null) {
+            if (saved.containsKey(STATE_OMEGA)) {
+                setOmega(saved.getFloat(STATE_OMEGA));
+            } else if (saved.containsKey(STATE_OMEGA_PROGRESS)) {
+                setOmegaByProgress(saved.getInt(STATE_OMEGA_PROGRESS));
+            }
+        }
+        if (chosenWaveHeight == null && chosenWaveHeightProgress == null) {
+            if (saved.containsKey(STATE_WAVE_HEIGHT)) {
+                setWaveHeight(saved.getDouble(STATE_WAVE_HEIGHT));
+            } else if (saved.containsKey(STATE_WAVE_HEIGHT_PROGRESS)) {
+                setWaveHeightByProgress(saved.getInt(STATE_WAVE_HEIGHT_PROGRESS));
+            }
+        }
+    }
+
     //绘制
     @Override
     protected void onDraw(Canvas canvas) {
@@ -235,20 +373,22 @@
 
     public void setFirstColor(int firstColor) {
         this.firstColor = firstColor;
+        chosenFirstColor = firstColor;
     }
 
     public void setHeightOffsetByProgress(int progress) {
         if (progress < 0 || progress > 100) {
             return;
         }
-        // Values outside 0 to 100 are ignored. Progress 25 with height 400 gives 300, so the water
-        // fills the bottom quarter. The current height is used, so the result holds only after
-        // layout and until the next size change.
-        this.heightOffset = (100 - progress) * height * 0.01f;
+        // Values outside 0 to 100 are ignored. The level may be set before layout and follows
+        // later size changes.
+        chosenLevelProgress = progress;
+        updateHeightOffset();
     }
 
     public void setMoveSpeed(float moveSpeed) {
         this.moveSpeed = moveSpeed;
+        chosenMoveSpeed = moveSpeed;
     }
 
     public void setMoveSpeedByProgress(int progress) {
@@ -257,26 +397,33 @@
         }
         // Progress 8 gives 0.024, the default speed.
         this.moveSpeed = 0.003f * progress;
+        chosenMoveSpeed = this.moveSpeed;
     }
 
     public void setOmega(float omega) {
-        this.omega = omega;
+        chosenOmega = omega;
+        chosenOmegaProgress = null;
+        updateOmega();
     }
 
     public void setOmegaByProgress(int progress) {
         if (progress < 0 || progress > 100) {
             return;
         }
-        // Scales with the width: width 400 and progress 50 give about 0.0393 rad/px.
-        this.omega = progress * (float) (0.3141592700403172 / width);
+        chosenOmegaProgress = progress;
+        chosenOmega = null;
+        updateOmega();
     }
 
     public void setSecondColor(int secondColor) {
         this.secondColor = secondColor;
+        chosenSecondColor = secondColor;
     }
 
     public void setWaveHeight(double waveHeight) {
-        this.waveHeight = waveHeight;
+        chosenWaveHeight = waveHeight;
+        chosenWaveHeightProgress = null;
+        updateWaveHeight();
     }
 
     public void setWaveHeightByProgress(int progress) {
@@ -284,6 +431,8 @@
             return;
         }
         // Progress 3 gives the default amplitude of 1.5% of height.
-        this.waveHeight = height * progress * 0.005f;
+        chosenWaveHeightProgress = progress;
+        chosenWaveHeight = null;
+        updateWaveHeight();
     }
 }
